The account screen shows the signed-in user's nickname and email, but there is no way to get either value off the screen. Someone who needs the email for a support form or another device has to read it and type it again, which is slow and easy to get wrong.

Long-pressing a row should copy that row's value to the clipboard and let the user know it happened. A row with no value should copy nothing, and neither should the logout footer. The rows, their order and their texts should stay as they are today.

The screen fills `accounts` in `initData` with two `AccountInfoBean` entries, the nickname first and the email second, and then notifies the adapter. The adapter is constructed with a callback that ignores both of its arguments and has an empty body, so that callback does nothing with a row. The values are therefore display-only as far as this activity is concerned, although an email is exactly the kind of text a user wants to paste elsewhere.

The empty callback looks like the natural hook, but I don't want to build on it. Its two parameters are unnamed at the call site, so their meaning would have to be checked in the adapter first, and it probably reports a plain tap. Copying on a plain tap would overwrite the clipboard whenever someone touches a row by accident. A long press is the usual Android gesture for copying, and `RecyclerView` gives me enough to support it without touching the adapter.

The hook I choose is `RecyclerView.OnChildAttachStateChangeListener`, registered in `initView` next to the layout manager. Each time an item view is attached, `RowCopyListener` gives it a long-click listener. That listener asks for `getChildAdapterPosition` when the press happens, not when the view is attached. This matters because item views are recycled, and a position captured at attach time could be stale later. Nothing needs undoing on detach, since the next attach simply sets the listener again. For the same reason, registering the attach listener twice would be harmless, because the second listener only replaces the first with an identical one.

Next I need the text that belongs to a position. Reading it back from `AccountInfoBean` would depend on property names that this activity never uses, since it only calls the constructor. I prefer to remember the title and value when the row is created, in a private `copyTexts` list of pairs. The risk with a second list is that it drifts away from `accounts`. To prevent that, a single `addRow` function appends to both, and `initData` calls it for both rows. If `initData` ran twice, both lists would grow by the same two entries and the indexes would still match.

While moving the rows into `addRow` I also drop the `takeIf { it.isNotEmpty() } ?: ""` wrapper around the nickname and the email. It turns an empty string into an empty string and leaves every other string alone, so it has no effect. Each bean is built with the same title and the same value as before, and the nickname still comes first.

The logout footer is also a child of the `RecyclerView`, so its view gets a long-click listener too. With two rows, its adapter position should be 2, which is past the end of `copyTexts`. `getOrNull` returns null there, and `copyRow` returns false without touching the clipboard. The same path covers `NO_POSITION`, which is -1 and can occur while the list is waiting for a new layout after a notification. Returning false also tells the framework that the press was not handled.

An empty value gets the same treatment. Replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing, so `copyRow` checks `value.isEmpty()` before it reaches `setPrimaryClip`. The row itself still appears with its empty text, because hiding it or adding a placeholder would be a different change in what the screen shows.

For feedback, Android 13, which is API level 33, already displays its own confirmation when an app writes to the clipboard. A toast there would announce the same thing twice, so I show one only below that level. The toast contains the copied value itself, which confirms what was copied and needs no new translated string. I keep the 33 in a named private constant, so that the comparison explains itself and does not depend on which SDK the project compiles against.

Take a nickname of `roadrunner` and an empty email. Under the present lines, the beans hold `roadrunner` and an empty string, and a long press has no handler from this activity. Under the new lines, the beans hold the same two values. A long press on the first row resolves to position 0, puts `roadrunner` on the clipboard under the account information title, and returns true. A long press on the second row resolves to position 1, finds an empty value and leaves the clipboard alone.

The rest of the program opens this screen with a plain intent, and the logout click and dialog classes take the activity as a constructor argument, so none of that needs to change. A test should lay out the list, long-press each row and compare the primary clip with the stored nickname and email. It should also check that an empty value and the footer leave an existing clip untouched, and that `accounts` still holds two entries in the same order. One thing still to check is that the adapter does not install its own long-click listener on the item view after it is attached, because that would replace mine.

@@ -2,12 +2,19 @@
  * Shows the signed-in account as a two-row list, nickname then email, read from AccountStoreImpl,
  * with a logout footer below the rows. The adapter and initData share the accounts list. The
  * footer's click opens the logout dialog through ShowLogoutDialogClick. The logout LiveData is
- * observed on the AccountInfoViewModel obtained through getGlobalViewModel.
+ * observed on the AccountInfoViewModel obtained through getGlobalViewModel. A long press on a row
+ * copies its value to the clipboard.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.store.account.AccountStoreImpl
@@ -23,6 +30,9 @@
 class AccountInfoActivity : BaseViewBindingActivity<AccountInfoViewModel, ListScreenBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
     }
 
     /**
@@ -30,6 +40,9 @@
      * notified.
      */
     val accounts = mutableListOf<AccountInfoBean>()
+
+    // Title and value of each row, at the same index as in accounts. Filled only by addRow.
+    private val copyTexts = mutableListOf<Pair<String, String>>()
     private val accountAdapter: AccountInfoAdapter by lazy {
         AccountInfoAdapter(accounts) { _, _ ->
         }
@@ -54,10 +67,15 @@
     override fun initData() {
         super.initData()
         with(AccountStoreImpl.instance) {
-            accounts.add(AccountInfoBean(getString(R.string.title_account_information), getNickname().takeIf { it.isNotEmpty() } ?: ""))
-            accounts.add(AccountInfoBean(getString(R.string.title_email), getEmail().takeIf { it.isNotEmpty() } ?: ""))
+            addRow(getString(R.string.title_account_information), getNickname())
+            addRow(getString(R.string.title_email), getEmail())
         }
         getAdapter().notifyDataSetChanged()
+    }
+
+    private fun addRow(title: String, value: String) {
+        accounts.add(AccountInfoBean(title, value))
+        copyTexts.add(title to value)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,6 +83,7 @@
         with(binding.recyclerView) {
             adapter = this@AccountInfoActivity.getAdapter()
             layoutManager = LinearLayoutManager(this@AccountInfoActivity, RecyclerView.VERTICAL, false)
+            addOnChildAttachStateChangeListener(RowCopyListener(this))
         }
         with(binding.toolbar) {
             ibReturn.clickDelay { finishView() }
@@ -87,4 +106,31 @@
     fun getAdapter(): AccountInfoAdapter{
         return accountAdapter
     }
+
+    /**
+     * Returns false, leaving the clipboard alone, for the footer and for a row without a value.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val (title, value) = copyTexts.getOrNull(position) ?: return false
+        if (value.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Item views are recycled, so the position is looked up when the press happens.
+     */
+    private inner class RowCopyListener(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(list.getChildAdapterPosition(view)) }
+        }
+
+        // The next attach sets the listener again, so there is nothing to undo.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
